A binding item holds only one SSL flags entity, but a binding can report several SSL flags (the field and the element are named for flags in the plural). When the system-characteristics document has more than one ssl_flags element for a binding, only one survives unmarshalling, and marshalling the item back writes just that one. The collected data is silently lost. Every SSL flags entity should be kept in document order and written back out in full. Existing callers that get or set a single SSL flags entity must keep working for items with zero or one flag.

The item maps each child element to one field, and sslFlags is declared as a single EntityItemBindingSSLFlagsType. Every other child of a binding (site name, protocol, IP address, port, host header) describes one scalar property of the binding. The SSL flags are different: the element carries flags in the plural, and an IIS binding can combine several of them. A document that lists each flag as its own ssl_flags element is therefore expected, and the current field cannot hold it.

Under the present declaration, the unmarshaller probably treats each ssl_flags element as another assignment to the same single-valued property, so the last one read wins and the earlier ones vanish without any error. Say a binding carries two ssl_flags elements with values A and B. Today getSslFlags returns the entity for B, the entity for A is gone, and marshalling the item emits a single ssl_flags element with B. An OVAL evaluation that compares against the collected flags then sees a binding that reports fewer flags than the system actually has. That is a correctness problem in the data this class exists to carry, not a cosmetic one.

The fix is to let the field hold a list of EntityItemBindingSSLFlagsType. With field access, JAXB maps a List field to a repeated element. It appends one entry per ssl_flags element in document order and marshals each entry as its own element. The @XmlElement name and namespace stay exactly as they are, so the element name on the wire does not change. The propOrder entry "sslFlags" still refers to the same field, so all ssl_flags elements still come last, after host_header. For the example above, the list holds A then B after unmarshalling, and both are written back out in that order.

The harder question is the public accessors. The obvious xjc-style approach would turn getSslFlags into a method returning the list and drop setSslFlags, but that changes the signature of a public getter. Any code that reads the single entity today would stop compiling. Instead I keep getSslFlags and setSslFlags with their current types and give them single-value semantics on top of the list. I also add a separate accessor that exposes the live list. getSslFlags returns the first entry, or null when there is none. setSslFlags replaces the whole list with just the given value, or empties it when given null. For items with zero or one flag, callers observe exactly what they observe today.

For documents with several flags there is one observable difference: getSslFlags now returns the first flag rather than, probably, the last one. I prefer first, because it matches document order and because the last-wins behaviour was only a side effect of the overwrite, never something a caller could reasonably depend on. Callers that care about all flags should move to the list accessor.

The list accessor follows the usual JAXB pattern of creating the list on first access and returning the live instance. Changes through it are reflected directly in the marshalled output. setSslFlags goes through the same accessor before clearing, so it never touches a null field. getSslFlags checks for null and for an empty list before indexing, so an item built with the no-argument constructor, as ObjectFactory does, still reports null rather than throwing. Because the field may stay null until someone touches it, an untouched item marshals with no ssl_flags element, as today. An empty list marshals the same way.

Two comments become false with this change and need mending. The header says the accessors never default anything and that a missing element reads back as null. That stays true for the single-valued getters, including getSslFlags, but the new list accessor returns an empty list instead. The comment above the field describes a single declared subclass. It now needs to say that each entry is built as that subclass and that the element repeats. The new imports are java.util.List and java.util.ArrayList, both from the standard library.

I considered keeping the single field and adding a second, separate list field. Two fields mapped to the same element name would be rejected by JAXB or fight over the same element, so a single list field is the only clean mapping. I also considered a setter that takes a whole list. The live list already supports replacing its contents, so that setter would only add surface area.

A test should unmarshal a bindings_item with two ssl_flags elements and assert that the list accessor yields both entities in document order. It should also assert that getSslFlags returns the first one and that marshalling produces two ssl_flags elements after host_header. A second case should cover an item with no ssl_flags: getSslFlags is null, the list accessor is empty, and no ssl_flags element is marshalled. A third should check that setSslFlags with one value after a two-flag unmarshal leaves exactly that value, and that setSslFlags with null leaves none.

@@ -1,15 +1,19 @@
 /*
  * JAXB-bound holder for one IIS site binding: site name, protocol, IP address, port, host header
  * and SSL flags. Most values use the shared entity types from the ovalcharacteristics package. The
- * SSL flags field uses this package's EntityItemBindingSSLFlagsType subclass. propOrder fixes the
- * output order of the six elements, and the accessors neither validate nor default anything, so a
- * missing element reads back as null.
+ * SSL flags use this package's EntityItemBindingSSLFlagsType subclass and may repeat, so they are
+ * kept as a list. propOrder fixes the output order of the six element names. The single-valued
+ * accessors neither validate nor default anything, so a missing element reads back as null; the
+ * SSL flags list accessor returns an empty list instead.
  */
 package com.belbeno.model.scap.jaxb.oval511.iischaracteristics;
 
 import com.belbeno.model.scap.jaxb.oval511.ovalcharacteristics.EntityItemIntType;
 import com.belbeno.model.scap.jaxb.oval511.ovalcharacteristics.EntityItemStringType;
 import com.belbeno.model.scap.jaxb.oval511.ovalcharacteristics.ItemType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,10 +36,12 @@
     protected EntityItemIntType port;
     @XmlElement(name = "host_header", namespace = "http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#iis")
     protected EntityItemStringType hostHeader;
-    // Declared as the package's SSL-flags subclass, so unmarshalling this element builds that
-    // subclass, which carries the same content as a plain string entity.
+    // Each entry is declared as the package's SSL-flags subclass, so unmarshalling this element
+    // builds that subclass, which carries the same content as a plain string entity. The element
+    // repeats: every ssl_flags element of the binding is kept here in document order and marshalled
+    // back out in the same order. The list is created on first access through the accessors.
     @XmlElement(name = "ssl_flags", namespace = "http://oval.mitre.org/XMLSchema/oval-system-characteristics-5#iis")
-    protected EntityItemBindingSSLFlagsType sslFlags;
+    protected List<EntityItemBindingSSLFlagsType> sslFlags;
 
     public EntityItemStringType getSiteName() {
         return siteName;
@@ -77,12 +83,31 @@
         this.hostHeader = value;
     }
 
+    // Returns the first SSL flags entity of this binding, or null when the binding reports none.
+    // Use getSslFlagsList to read every reported flag.
     public EntityItemBindingSSLFlagsType getSslFlags() {
+        if (sslFlags == null || sslFlags.isEmpty()) {
+            return null;
+        }
+        return sslFlags.get(0);
+    }
+
+    // Replaces every SSL flags entity of this binding with the given one; null leaves the binding
+    // without any.
+    public void setSslFlags(final EntityItemBindingSSLFlagsType value) {
+        getSslFlagsList().clear();
+        if (value != null) {
+            sslFlags.add(value);
+        }
+    }
+
+    // Returns the live list of SSL flags entities in document order; changes to it are reflected
+    // in the marshalled item. Never null.
+    public List<EntityItemBindingSSLFlagsType> getSslFlagsList() {
+        if (sslFlags == null) {
+            sslFlags = new ArrayList<>();
+        }
         return sslFlags;
     }
 
-    public void setSslFlags(final EntityItemBindingSSLFlagsType value) {
-        this.sslFlags = value;
-    }
-
 }
